The media lookups made while moving data to a newer schema version are not equally robust. Resolving stored paths to media ids survives an exception from the media query, but the lookups for burst group ids and for image paths do not. There, one failing query discards everything already resolved for other images and takes the surrounding work down with it. A failed lookup should be logged and should cost only the rows it did not deliver, while all other images are still processed. Successful lookups, and path-to-media-id resolution, must give the same results as today.

Four functions here turn stored ids or paths into lists by walking a cursor from `QueryApi`: `getCloudImageInfoList`, `getImageInfoList`, `getLocalImageInfoList` and `getMediaIdListFromPath`. They contain the same loop, a `moveToFirst` check followed by a do/while on `moveToNext` inside `use`, but they disagree about failure. `getMediaIdListFromPath` catches exceptions both when opening the cursor and when reading rows. The other three handle only a null cursor, and any exception passes straight through them.

That difference matters because the three unguarded functions loop over many items and hand back their list only at the end. An exception on one item therefore throws away the entries collected for all earlier items, and the later items are never queried. `use` closes the cursor, but it does nothing to save the work.

The consequence depends on the step. Burst group ids are filled on the calling thread, so an exception from a lookup leaves `migrateFrom15to16` before its log dump entry is written. The database class calls these steps with its own handle and the end version, so the exception probably surfaces while the database is being opened and stops the upgrade. A missing burst group id is a small gap, and it does not justify that.

The image rewrite of the step from 18 to 19 is worse in a quieter way. It is handed to `ThreadUtils.submitIO` and can still be running after the step has returned. If a lookup throws there, the list never reaches `LocalDbUtils`, and the schema version has probably moved on already, so nothing would try again. One bad path list then costs every widget its rewrite.

Take the cloud pairs (7, "42"), (7, "43") and (8, "44"), where the query for "(43)" throws and the other two each return one row with group ids 5 and 9. Today `getCloudImageInfoList` adds the entry for "42", then the exception leaves the function and the caller receives no list at all. With the new code the failure for "(43)" is logged, and the function returns the entries (7, "42", 5) and (8, "44", 9).

The code already contains the policy I want, in `getMediaIdListFromPath`: log the error, keep the rows read so far and go on. I could paste that pair of try/catch blocks into the other three functions, but that would leave four copies of the loop and several copies of the error handling, and the existing copies already disagree about failure. I prefer one private function, `forEachMediaRow`, that owns opening the cursor, walking it, closing it and reporting the failure.

The cursor has to be opened inside that function, because the query call itself can throw. For that reason it takes a lambda that opens the cursor and not a finished `Cursor?`. With a ready cursor as the parameter, each caller would still need its own guard around the query. A null result from the lambda still means no rows and no log line, exactly as the null-safe `use` call treats it now.

The cloud and local burst lookups differ only in the second argument of `getGroupIdCursor` and in the class they construct. A thin `forEachBurstGroupId` on top of the shared loop takes that flag and passes each `__burstGroupId` to its caller. The path lookup uses the two-argument overload and reads two columns, so it calls `forEachMediaRow` directly.

The guard sits around a single lookup and not around the whole for loop. A catch outside the loop would keep the earlier entries but still drop every later item. A catch around each row would go further than the existing policy, and after a broken cursor the next `moveToNext` would probably fail as well. If reading fails partway through a lookup, the rows before that point stay in the list, which is what the path-to-media-id function does already.

For `getMediaIdListFromPath` this has to be a pure restructuring. With three paths and a failure on the second row, it returns only the first id, both before and after. If opening the cursor throws, the result is an empty list in both versions. The message also stays "getMediaId from path failed, " plus the exception's message, because the shared function appends " failed, " to the description it is given.

I catch `Exception` only around the media lookups. Reading ids from the migrating database and writing the lists back are separate calls outside `forEachMediaRow`, and an error there should still stop the step, since continuing on a broken database would be wrong. The header comment should state this boundary, so that nobody later widens the catch to cover the whole step.

There is a real trade-off. Today a failed upgrade could perhaps be retried on the next start, and a retry might fill every group id. After this change the step completes, and the images whose lookup failed do not get their id from it. I accept that, because a null cursor already leads to the same gap without any message. Now the gap at least leaves an error line naming the selection or the widget.

The lists handed to `LocalDbUtils` can now be shorter after an exception, or even empty if every lookup fails. Neither is a new kind of input, because null cursors and queries without rows already produce such lists. It still has to be checked that `updateImageDB` leaves rows alone when their widget is absent from the list. If it replaced the whole table, that weakness would exist today for null cursors too, but this change would make it easier to reach.

Tests should pin down the middle failure above for the cloud, local and path lists, once with the query throwing and once with a row read throwing after a first good row. They should also confirm that the cursor is closed in the second case, that a null cursor adds nothing, and that several rows for one pair still give several entries in cursor order. For `getMediaIdListFromPath`, the two failure cases should return the empty list and the first id. Finally, the step from 15 to 16 should finish and write its log dump entry even when every burst group lookup throws.

@@ -7,6 +7,10 @@
  * into ImageInfo, LocalImageInfo or CloudImageInfo lists from QueryApi cursors, and LocalDbUtils
  * writes those lists back. The 18-to-19 image rewrite and the 9-to-12 file removal are handed to
  * ThreadUtils.submitIO and can still be running after their step has returned.
+ *
+ * Every media lookup goes through forEachMediaRow. A lookup that throws is logged and costs only
+ * the rows it did not deliver, never the whole step. Errors from the app's own database are not
+ * caught here.
  */
 package com.samsung.android.widget.pictureframe.database
 
@@ -50,10 +54,56 @@
         }
 
         /**
+         * Passes the __burstGroupId of every row matching the selection to action. The cloud and
+         * the local lookup differ only in isCloud, the second flag of getGroupIdCursor.
+         */
+        private fun forEachBurstGroupId(
+            selection: String,
+            isCloud: Boolean,
+            action: (Int) -> Unit
+        ) {
+            forEachMediaRow(
+                "getBurstGroupId for $selection",
+                { QueryApi().getGroupIdCursor(selection, isCloud, true) }
+            ) { c ->
+                action(c.getInt(c.getColumnIndex("__burstGroupId")))
+            }
+        }
+
+        /**
+         * Runs one media lookup and calls readRow for each row of its cursor. The cursor is opened
+         * in here so that a failing query is handled like a failing row: the exception is logged
+         * with the description, the lookup ends, and rows already passed to readRow stay valid.
+         * A null cursor counts as a lookup without rows.
+         */
+        private fun forEachMediaRow(
+            description: String,
+            openCursor: () -> Cursor?,
+            readRow: (Cursor) -> Unit
+        ) {
+            try {
+                // use closes the cursor even if reading a row throws.
+                openCursor()?.use { c ->
+                    if (c.moveToFirst()) {
+                        do {
+                            readRow(c)
+                        } while (c.moveToNext())
+                    }
+                }
+            } catch (e: Exception) {
+                com.samsung.android.widget.pictureframe.util.Log.e(
+                    "DataMigrator",
+                    description + " failed, " + e.message
+                )
+            }
+        }
+
+        /**
          * For each (id, cloud id) pair, queries one cursor and adds one CloudImageInfo per
          * returned row, pairing the input values with that row's __burstGroupId. A pair with no
          * rows adds nothing, a pair with several rows adds several entries, and an empty input
-         * list returns an empty list.
+         * list returns an empty list. If the lookup of one pair fails, the remaining pairs are
+         * still looked up.
          */
         private fun getCloudImageInfoList(cloudIdList: List<Pair<Int, String>>):
                 MutableList<CloudImageInfo> {
@@ -62,26 +112,10 @@
                 // The cloud id is placed verbatim inside parentheses, so a cloud id of "42" gives
                 // the selection "(42)".
                 val cloudIdSelection = "(${tuple.second})"
-                // Differs from the local lookup in getLocalImageInfoList only in the second flag,
-                // which is true here and false there.
-                val cursor =
-                    QueryApi().getGroupIdCursor(cloudIdSelection, true, true)
-
-                // A null cursor skips that pair silently, and use closes the cursor even if
-                // reading a row throws.
-                cursor?.use { c ->
-                    if (c.moveToFirst()) {
-                        do {
-                            val burstGroupId: Int = c.getInt(
-                                c.getColumnIndex("__burstGroupId")
-                            )
-                            cloudImageInfoList.add(
-                                CloudImageInfo(
-                                    tuple.first, tuple.second, burstGroupId
-                                )
-                            )
-                        } while (c.moveToNext())
-                    }
+                forEachBurstGroupId(cloudIdSelection, true) { burstGroupId ->
+                    cloudImageInfoList.add(
+                        CloudImageInfo(tuple.first, tuple.second, burstGroupId)
+                    )
                 }
             }
 
@@ -90,7 +124,8 @@
 
         /**
          * Only tuples with a non-null filePathList are queried, and each returned row becomes
-         * ImageInfo(widgetId, absPath, mediaId). Tuples whose list is null contribute nothing.
+         * ImageInfo(widgetId, absPath, mediaId). Tuples whose list is null contribute nothing. A
+         * tuple whose lookup fails contributes only the rows read before the failure.
          */
         private fun getImageInfoList(imageTupleList: List<ImageTuple>):
                 MutableList<ImageInfo> {
@@ -100,28 +135,15 @@
                     // filePathList is concatenated as-is between parentheses, so it must already
                     // be in the form the selection expects.
                     val pathSelection: String = "(" + tuple.filePathList + ")"
-                    val cursor =
-                        QueryApi().getGroupIdCursor(pathSelection, false)
-
-                    cursor?.use { c ->
-                        if (c.moveToFirst()) {
-                            do {
-                                // Column indexes are looked up again on every row, which gives the
-                                // same result each time for a single cursor.
-                                val mediaIDColumn = c.getColumnIndex(
-                                    "__mediaId"
-                                )
-                                val absPathColumn =
-                                    c.getColumnIndex("__absPath")
-                                val mediaId: String = c.getString(mediaIDColumn)
-                                val absPath: String = c.getString(absPathColumn)
-                                imageInfoList.add(
-                                    ImageInfo(
-                                        tuple.widgetId, absPath, mediaId
-                                    )
-                                )
-                            } while (c.moveToNext())
-                        }
+                    forEachMediaRow(
+                        "getImageInfo for widget ${tuple.widgetId}",
+                        { QueryApi().getGroupIdCursor(pathSelection, false) }
+                    ) { c ->
+                        // Column indexes are looked up again on every row, which gives the same
+                        // result each time for a single cursor.
+                        val mediaId: String = c.getString(c.getColumnIndex("__mediaId"))
+                        val absPath: String = c.getString(c.getColumnIndex("__absPath"))
+                        imageInfoList.add(ImageInfo(tuple.widgetId, absPath, mediaId))
                     }
                 }
             }
@@ -131,29 +153,18 @@
 
         /**
          * Same shape as getCloudImageInfoList but for integer media ids: one LocalImageInfo per
-         * cursor row, and nothing for pairs whose query returns no rows or a null cursor.
+         * cursor row, and nothing for pairs whose query throws, returns no rows or returns a null
+         * cursor.
          */
         private fun getLocalImageInfoList(mediaIdList: List<Pair<Int, Int>>):
                 List<LocalImageInfo> {
             val localImageInfoList: MutableList<LocalImageInfo> = ArrayList()
             for (tuple in mediaIdList) {
                 val mediaIdSelection = "(${tuple.second})"
-                val cursor =
-                    QueryApi().getGroupIdCursor(mediaIdSelection, false, true)
-
-                cursor?.use { c ->
-                    if (c.moveToFirst()) {
-                        do {
-                            val burstGroupId: Int = c.getInt(
-                                c.getColumnIndex("__burstGroupId")
-                            )
-                            localImageInfoList.add(
-                                LocalImageInfo(
-                                    tuple.first, tuple.second, burstGroupId
-                                )
-                            )
-                        } while (c.moveToNext())
-                    }
+                forEachBurstGroupId(mediaIdSelection, false) { burstGroupId ->
+                    localImageInfoList.add(
+                        LocalImageInfo(tuple.first, tuple.second, burstGroupId)
+                    )
                 }
             }
 
@@ -210,7 +221,8 @@
         /**
          * The burst group IDs are filled in on the calling thread, so migrateFrom15to16 writes its
          * log dump only after this work has finished. All reads and writes go through the
-         * migration's database handle before the migration step returns.
+         * migration's database handle before the migration step returns. Images whose media lookup
+         * fails are left out of the update, and the others are still written.
          */
         private fun updateBurstGroupId15to16(database: SupportSQLiteDatabase) {
             Log.i("DataMigrator", "updateBurstGroupId15to16#")
@@ -231,7 +243,8 @@
 
         /**
          * Runs on an IO thread, so migrateFrom18to19 does not wait
-         * for the image rows to be rewritten.
+         * for the image rows to be rewritten. A failed media lookup does not keep the rows
+         * resolved for other widgets from being written.
          */
         private fun updateImageDB18to19() {
             Log.i("DataMigrator", "updateImageDB18to19#")
@@ -251,38 +264,14 @@
          */
         fun getMediaIdListFromPath(list: ArrayList<String>): List<Int> {
             val mediaIdList: MutableList<Int> = ArrayList()
-            val mediaIdCursor: Cursor? = try {
-                QueryApi().getMediaIdsCursor(list)
-            } catch (e: Exception) {
-                com.samsung.android.widget.pictureframe.util.Log.e(
-                    "DataMigrator",
-                    "getMediaId from path failed, " + e.message
-                )
-                return mediaIdList
-            }
-
-            if (mediaIdCursor == null) {
-                return mediaIdList
-            }
-
-            try {
-                mediaIdCursor.use { c ->
-                    if (c.moveToFirst()) {
-                        do {
-                            // Uses the project's getInt extension, which takes a column name
-                            // rather than an index.
-                            val mediaId: Int = c.getInt(
-                                "__absID"
-                            )
-                            mediaIdList.add(mediaId)
-                        } while (c.moveToNext())
-                    }
-                }
-            } catch (e: Exception) {
-                com.samsung.android.widget.pictureframe.util.Log.e(
-                    "DataMigrator",
-                    "getMediaId from path failed, " + e.message
-                )
+            forEachMediaRow(
+                "getMediaId from path",
+                { QueryApi().getMediaIdsCursor(list) }
+            ) { c ->
+                // Uses the project's getInt extension, which takes a column name rather than an
+                // index.
+                val mediaId: Int = c.getInt("__absID")
+                mediaIdList.add(mediaId)
             }
 
             return mediaIdList
@@ -340,7 +329,8 @@
 
         /**
          * Image.migrateFrom15to16 returns before the burst group ids are filled, and the log dump
-         * is written last.
+         * is written last. Failed media lookups do not stop the step, so the log dump is written
+         * in that case too.
          */
         fun migrateFrom15to16(database: SupportSQLiteDatabase, endVersion: Int) {
             Log.i("DataMigrator", "migrate from 15 to $endVersion")
